If the log directory cannot be created at the first write, file logging stays dead for the rest of the process, even after storage comes back. A log file deleted while in use also swallows later records unnoticed, and any failed write loses its record. We want logging to resume once storage is usable, with the records logged meanwhile written in order, in bounded memory with the oldest going first. Each line must show the time and thread of the logging call, not of the write. uploadLog should include held records whenever they can be written.

The trouble starts in check. On the first record sLogFile is null, so the method picks a file, calls mkdirs on the parent if it is missing, ignores the result, and opens a FileWriter. If storage is not ready, mkdirs returns false and the FileWriter constructor throws FileNotFoundException. By then sLogFile is already set, and that decides everything that follows.

On the second record sLogFile is not null, its length is 0 because the file does not exist, and so the branch for a null sWriter runs. That branch only opens a FileWriter; it never creates the directory. If storage has become usable in the meantime but the directory was never made, the open fails again, and so does every later one. The only mkdirs call sits in a branch that cannot be reached twice.

There is a quieter variant. If the log file is deleted while the writer is open, the writer keeps a valid descriptor on an unlinked file. Nothing throws, sLogFile.length() reports 0, and sWriter is not null, so check does nothing. Records go on being written to a file nobody can open.

In both situations writeLogToFile makes the loss permanent. It builds the LogRecord inside the try block, and both catch blocks close the writer and return, so the record is simply gone. Startup is the likeliest moment for storage to be unready, and also the moment whose records are most useful.

So I need two things: check has to be able to recover, and a record has to outlive a failed attempt. For the first, I treat a missing file under an open writer as a reason to close that writer, and I prepare the directory whenever there is no writer, whatever the reason. A single open at the end of check then serves the first write, a rotation and a reopening alike.

Directory preparation must also come before the choice of file. Suppose the first file holds 1 MB, the second holds 3 MB, and storage is absent at first. Today both lengths read as 0, so sLog2 is chosen and kept. Were storage to return, the next check would find sLog2 full, switch to sLog1 and delete its 1 MB of newer records. If prepareLogDir throws first, sLogFile stays null, and the choice is made when the lengths are real: 1 MB is less than 3 MB and sLog2 is full, so sLog1 is picked and appended to.

For the second need I keep an in-memory queue. writeLogToFile puts the new record at the end and then writes from the front, taking a record off only after its flush has succeeded. In normal running the queue holds one record for the length of one write, and each record still gets its own check and flush, so rotation is still considered per record. After a failure the next logged record triggers another attempt, and the older ones go out ahead of it.

Records enter the queue on IOThread rather than in log itself. It would be simple to add them on the calling thread, but then a busy IOThread would make the queue grow while storage is perfectly healthy, and the size limit would discard records for no good reason. Trimming therefore happens only in the catch block, after a real failure. A large backlog that can finally be written is never cut just before it goes out.

The limit is 256 * 1024 characters, counting each message plus 64 for the rest of the record. With messages of 136 characters, each record counts as 200, so 1310 of them fit in 262144 and the 1311th pushes out the oldest. The newest record always stays, even if it alone exceeds the limit, because a single oversized record is written without complaint today. Discarded records leave no trace in the file; that is still a loss, but a bounded one.

Holding records makes the timestamp matter. LogRecord formats new Date() and calls myTid() in toString, which runs on IOThread. A record logged at 10:00:00 and written at 10:05:00 would claim 10:05:00, and the thread number is always that of the writing thread. I capture both in the constructor and build the record in log before posting. That record then prints 10:00:00 and the caller's thread id. The pattern and the layout of the line stay as they are, so anything that parses these lines keeps working, though the tid value now varies by caller.

Formatting stays in toString and so on the writing side. The calling thread pays only for a clock read, a thread id and a small object. The alternative of formatting the whole line up front would make the size count exact, but it would move a SimpleDateFormat and a String.format onto whichever thread logs, quite possibly the main one.

uploadLog reads the directory directly, so held records would be missing from the zip if storage had come back and nothing had been logged since. It now tries the queue first. Because it may run on another thread, writeLogToFile and writePending are synchronized on the class; when the queue is empty the call returns without touching any file. LogUtils also reads the directory through getLogPath, probably to build its own zip, and that path relies on the next record to bring the queue out.

One limit remains. If a write fails halfway, part of the line may already be in the file, and the retry writes the record in full after it. I accept a possible repeated fragment over a missing record, since working out how much reached the disk would mean tracking and truncating file lengths. The null context check stays, and a failed close still only prints its stack trace. The two catch blocks were the same apart from a comment, and FileNotFoundException is an IOException, so one handler is enough.

A test should block the log directory, for instance with a plain file in its place, log three records, unblock it, log a fourth, and expect four lines in order with the times of their calls. A second should delete the current file between two records and expect the later one in a new file. A third should set up the 1 MB and 3 MB files behind an unavailable directory and check that the smaller file survives. The last should exceed the limit while blocked and find the newest records kept.

@@ -1,8 +1,9 @@
 /*
  * Writes Timber records at INFO and above to a pair of rotating per-process text files, and zips
  * and uploads log files. The constructor fixes the two file paths from the process name. log posts
- * each record to IOThread, where writeLogToFile calls check to pick, rotate or reopen the shared
- * static writer before appending one LogRecord line. Zips live in a separate directory named by
+ * each record to IOThread, where writeLogToFile queues it and calls check to pick, rotate or reopen
+ * the shared static writer before appending its line; records that cannot be written stay queued
+ * for the next attempt. Zips live in a separate directory named by
  * log id; postLogFile hands each zip not yet marked in the sp_log preferences to
  * UploadLogFileRunnable. A FileLogTree must be constructed before any record is written, since
  * check and LogRecord read the static fields it sets.
@@ -24,10 +25,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,10 @@
     private static final String TAG = "FileLogTree";
     // 最大日志大小 3M
     private static final long MAX_LOG_SIZE = 3 * 1024 * 1024L;
+    // 写入失败时内存中最多保留的字符数
+    private static final int MAX_PENDING_SIZE = 256 * 1024;
+    // 每条记录除消息外的估算字符数
+    private static final int RECORD_OVERHEAD = 64;
     // 日志目录
     private static final String LOG_PATH = "log_file";
     // 默认1号日志
@@ -76,15 +81,24 @@
     private static File sLog1;
     private static File sLog2;
     /**
-     * File currently appended to; it is null until the first check, which then picks sLog1 or
-     * sLog2.
+     * File currently appended to; it is null until a check finds the log directory usable and
+     * picks sLog1 or sLog2.
      */
     private static File sLogFile;
     /**
-     * Append-mode writer on sLogFile; it is set to null after a write error so that check reopens
-     * it for the next record.
+     * Append-mode writer on sLogFile; it is set to null after a write error, or when its file has
+     * vanished, so that check reopens it.
      */
     private static FileWriter sWriter;
+    /**
+     * Records not yet written, oldest first. It is empty between writes unless the log file could
+     * not be written; guarded by the class lock.
+     */
+    private static final ArrayDeque<LogRecord> sPending = new ArrayDeque<>();
+    /**
+     * Sum of LogRecord.size() over sPending.
+     */
+    private static int sPendingSize;
     /**
      * Full process name, stamped into every LogRecord line.
      */
@@ -140,10 +154,12 @@
 
             // VERBOSE and DEBUG records are dropped; the write is posted to IOThread so file I/O
             // stays off the calling thread.
+            // The record is built here so that its time and tid are those of the logging call.
+            final LogRecord record = new LogRecord(tag, message);
             IOThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    writeLogToFile(LibCommonCtx.getInstanceApp(), tag, message);
+                    writeLogToFile(LibCommonCtx.getInstanceApp(), record);
                 }
             });
         }
@@ -151,18 +167,21 @@
 
     // 检查最新log文件  以及存储
     private static void check() throws IOException {
+        // A writer whose file was deleted keeps accepting text that nobody can read any more.
+        if (sWriter != null && !sLogFile.exists()) {
+            closeWriter();
+        }
+
+        // This comes before the choice below, which needs the real lengths of both files.
+        if (sWriter == null) {
+            prepareLogDir();
+        }
+
         // On the first write, sLog1 is chosen only when sLog2 is full and longer: sLog1 at 1 MB
         // and sLog2 at 3 MB picks sLog1, while sLog1 empty and sLog2 at 1 MB keeps sLog2.
         if (sLogFile == null) {
             // 选择当前写入的日志文件
             sLogFile = (sLog1.length() < sLog2.length() && sLog2.length() >= MAX_LOG_SIZE) ? sLog1 : sLog2;
-
-            File parentFile = sLogFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            sWriter = new FileWriter(sLogFile, true);
         }
 
         // 检查文件大小 超过3M 切换到另一个日志文件
@@ -174,60 +193,77 @@
 
             sLogFile.delete();
 
-            if (sWriter != null) {
-                try {
-                    sWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeWriter();
+        }
+
+        // 判断写操作
+        if (sWriter == null) {
+            // Reached on the first write, after a rotation and after closeWriter; append mode
+            // keeps what the file already holds.
             sWriter = new FileWriter(sLogFile, true);
         }
-
-        // 判断写操作
-        else if (sWriter == null) {
-            // Reached after writeLogToFile nulled the writer on an error; the same file is
-            // reopened in append mode.
-            sWriter = new FileWriter(sLogFile, true);
-        }
-    }
-
-    /**
-     * Runs on IOThread, and a null context makes it do nothing. Any I/O failure drops the current
-     * record and closes the writer, leaving check to open a new one on the next call.
-     */
-    private static void writeLogToFile(Context context, String tag, String message) {
+    }
+
+    // 日志目录不存在时创建
+    private static void prepareLogDir() throws IOException {
+        File dir = sLog1.getParentFile();
+        // The second isDirectory covers another process creating the directory at the same time.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("log directory unavailable: " + dir);
+        }
+    }
+
+    // 关闭当前写入流
+    private static void closeWriter() {
+        if (sWriter != null) {
+            try {
+                //关闭文件并释放系统资源
+                sWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        sWriter = null;
+    }
+
+    /**
+     * Runs on IOThread, and a null context makes it do nothing. The record is queued behind any
+     * that an earlier failure left waiting, then the whole queue is tried.
+     */
+    private static synchronized void writeLogToFile(Context context, LogRecord record) {
         if(context==null){
             return;
         }
 
+        sPending.addLast(record);
+        sPendingSize += record.size();
+        writePending();
+    }
+
+    /**
+     * Writes the queued records in order. A record leaves the queue only after it was flushed, so
+     * an I/O failure keeps it and all later ones for the next call; a record that failed halfway
+     * is then written again in full.
+     */
+    private static synchronized void writePending() {
         try {
-            check();
-            // 写入一条日志
-            LogRecord record = new LogRecord(tag, message);
-            sWriter.write(record.toString());
-            sWriter.append("\r\n");
-            //将缓冲区数据真正写入到文件中
-            sWriter.flush();
-        } catch (FileNotFoundException e) {
-            if (sWriter != null) {
-                try {
-                    //关闭文件并释放系统资源
-                    sWriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            sWriter = null;
+            while (!sPending.isEmpty()) {
+                check();
+                // 写入一条日志
+                LogRecord record = sPending.peekFirst();
+                sWriter.write(record.toString());
+                sWriter.append("\r\n");
+                //将缓冲区数据真正写入到文件中
+                sWriter.flush();
+                sPending.removeFirst();
+                sPendingSize -= record.size();
+            }
         } catch (IOException e) {
-            if (sWriter != null) {
-                try {
-                    sWriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            sWriter = null;
+            closeWriter();
+            // 超出上限时丢弃最旧的记录，至少保留最新一条
+            while (sPendingSize > MAX_PENDING_SIZE && sPending.size() > 1) {
+                sPendingSize -= sPending.removeFirst().size();
+            }
         }
     }
 
@@ -236,20 +272,32 @@
         private String tag;
         // log
         private String msg;
-
+        // 产生日志的时间
+        private long time;
+        // 产生日志的线程
+        private int tid;
+
+        // Must be called on the logging thread, since it takes the time and tid of the call.
         LogRecord(String tag, String msg) {
             this.tag = tag;
             this.msg = msg;
+            this.time = System.currentTimeMillis();
+            this.tid = android.os.Process.myTid();
+        }
+
+        // 估算占用的字符数
+        int size() {
+            return RECORD_OVERHEAD + (msg == null ? 0 : msg.length());
         }
 
         @Override
         public String toString() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.US);
-            String timeStr = simpleDateFormat.format(new Date());
+            String timeStr = simpleDateFormat.format(new Date(time));
             // The time has a trailing space in its pattern, so two spaces come before
-            // pid-tid/processName tag: message. Time and tid are taken when the line is written on
-            // IOThread, not when log was called.
-            return String.format(Locale.US, "%s %d-%d/%s %s: %s", timeStr, android.os.Process.myPid(), android.os.Process.myTid(), sProcessName, tag, msg);
+            // pid-tid/processName tag: message. Time and tid are those of the logging call, however
+            // late the line is written.
+            return String.format(Locale.US, "%s %d-%d/%s %s: %s", timeStr, android.os.Process.myPid(), tid, sProcessName, tag, msg);
         }
     }
 
@@ -272,6 +320,9 @@
     public static void uploadLog() {
         // Zips every file in the log directory into one temp file under Dralabex_DIR and posts it
         // in a single request. It returns quietly if the directory is missing or empty.
+        // Records held back by an earlier write failure are tried first, so the zip has them too.
+        writePending();
+
         File file = new File(getLogPath());
         if (!file.exists()) {
             return;
